The summary screen can ask for summaries several times in a row, for example once with no range and again after the user picks dates. Nothing ties a result to the request it answers. An older response that arrives late overwrites a newer one, and a failure from an abandoned request still shows up as an error. Only the latest summary request should be answered. A screen should be able to cancel a request it no longer wants and to tell whether one is still outstanding. Profile loading and logout stay as they are.

Today `getSummary` builds a Retrofit call from `RetrofitInstance.get().getSummary(startTime, endTime, summaryType)` and enqueues it straight away. It keeps no reference to the call. Its `MCallback` forwards to whichever `summaryListener` is set when the response lands. `onFailure` passes the message string on, and `onSuccess` passes `summaryResponseModel.data`. The presenter has no memory of earlier requests, so every response is delivered.

The summary screen calls `getSummary` once with empty date strings and again with a chosen `dateFrom` and `dateTo`. A user who changes the range quickly starts several requests that overlap. Server response order is not guaranteed. The listener therefore gets results in arrival order, and the last one to arrive wins. Take a request A for an empty range followed by a request B for a picked range. If B comes back first and A second, the listener gets B's data and then A's, and the screen ends up showing the range the user moved away from. If A fails after B succeeds, the screen shows an error even though the current data is fine.

The fix is to make each `getSummary` call supersede the one before it. The presenter keeps the call that is in flight and a running request number. A new request cancels the old call and bumps the number. Each callback captures the number of the request it belongs to. It delivers only if that number still equals the current one. Cancelling alone would not be enough. A response can already be queued for the main thread when `cancel()` runs. Also, a cancelled Retrofit call reports a failure, which `MCallback` would probably turn into `onFailure` with some message. The number check drops both cases the same way.

I considered comparing the captured `Call` object with the stored one instead of using a counter. That fails for the early-error branch. When `activity` is null and a summary listener is set, the method reports an error and returns without creating a call, yet that request must still supersede any earlier pending one. A plain `int` counter covers every path, including that one. It is also cheap to compare.

Threading: `getSummary` is called from the fragment, so on the UI thread. Retrofit on Android delivers `enqueue` callbacks on the main thread too. Both the counter and the stored call are therefore only touched from one thread, and no synchronisation is needed. I say this in the method's comment instead of adding locking that the rest of the presenter does not use. `getProfile` touches its fields from a background thread, but that path does not share the new fields.

Two public additions give screens the control the task asks for. `cancelSummary()` cancels whatever is in flight and bumps the number. After that the listener hears nothing until the next `getSummary`. `isSummaryPending()` reports whether a request has been sent and not yet answered, superseded or cancelled, which lets a screen decide whether to show a spinner. I do not call `cancelSummary` from `detach()` or from the summary `attach` overload. `detach` is documented to clear only the profile listener, and callers rely on that. Screens can opt in by calling the new method.

Two private helpers hold the bookkeeping. `supersedeSummary()` cancels and clears `summaryCall` if it is set, then returns `++summaryRequestId`. `finishSummary(requestId)` returns false when the number is stale. Otherwise it clears `summaryCall`, so `isSummaryPending` turns false, and returns true. Both callback methods start with `if (!finishSummary(requestId)) return;`. The rest of each body stays as it is. `onFailure` keeps its null check on the listener. `onSuccess` keeps calling `summaryListener.onSummaryReceived` directly, because adding a guard there is not part of this task.

The early-error branch changes in one way only. It now runs after `supersedeSummary()`, so a request made while no activity is attached also cancels an older call. The error message still comes from `App.applicationContext` with `R.string.something_went_wrong`, as before. That branch leaves `summaryCall` null, so nothing counts as pending afterwards. That is correct, since no call was sent.

Example with the new code: request A gets number 1 and its call is stored. Request B cancels A's call and gets number 2. If B's success arrives, `finishSummary(2)` matches, the stored call is cleared and the listener gets B's data. A's cancellation failure then arrives with number 1, does not match 2, and is dropped. The screen shows B and no error. Under the present code the same sequence would deliver B's data and then A's failure message.

Second example: a single request with no overlap. It gets number 1, succeeds, matches, and is delivered exactly as today. A request that fails on its own is delivered through `onErrorReceivingSummary` with the same string as today. The only visible change is in overlapping or cancelled requests.

I need `retrofit2.Call` for the stored field and the local variable. `getSummary` on the API interface probably returns `Call<SummaryResponseModel>`, since `enqueue` takes an `MCallback<SummaryResponseModel>`. The import goes after the `android` ones in its own group. The counter is an `int`. Wrapping after billions of requests is not a practical concern, and a wrapped value still compares correctly against the single current number.

Comments need to follow. The class header says summaries arrive through Retrofit callbacks. It should now also say that only the latest request is answered and that screens can cancel. The comment above the enqueue should mention that stale and cancelled responses are dropped. The new methods get short Javadoc in the file's style.

A test should pin down these cases. Two overlapping requests answered in reverse order deliver only the second. A `cancelSummary()` before a response arrives delivers nothing. `isSummaryPending()` is true after `getSummary`, and false after success, after failure, after `cancelSummary()`, and after the early-error branch. A single request without overlap behaves as before for both success and failure.

@@ -3,8 +3,10 @@
  * flight summaries from the server and performs logout. Screens attach themselves with the
  * activity and a ProfileListener or a SummaryListener, and each result goes to whichever listener
  * is set at that moment. Profile reads run on a background executor and are posted back to the UI
- * thread. Summaries arrive through Retrofit callbacks. Logout clears preferences and each listed
- * local table, then starts MainActivity in a new task.
+ * thread. Summaries arrive through Retrofit callbacks, and only the most recent summary request is
+ * answered: starting a new one cancels the one still in flight, and screens can cancel it
+ * themselves. Logout clears preferences and each listed local table, then starts MainActivity in a
+ * new task.
  */
 package aero.aeron.profile;
 
@@ -25,12 +27,18 @@
 import android.content.Context;
 import android.content.Intent;
 
+import retrofit2.Call;
+
 public class ProfilePresenter {
 
     private static ProfilePresenter presenter;
     private ProfileListener profileListener;
     private SummaryListener summaryListener;
     private MainActivity activity;
+    // The summary call still in flight, if any, and the number of the latest summary request.
+    // Only a response whose number matches summaryRequestId reaches the summary listener.
+    private Call<SummaryResponseModel> summaryCall;
+    private int summaryRequestId;
 
     private ProfilePresenter() {
     }
@@ -94,7 +102,14 @@
                 });
     }
 
+    /**
+     * Requests a summary and supersedes any summary request that is still in flight: the older
+     * call is cancelled and its result, success or failure, is dropped even if it still arrives.
+     * Meant to be called on the UI thread, where Retrofit also delivers its callbacks.
+     */
     public void getSummary(final String startTime, final String endTime, final String summaryType) {
+        final int requestId = supersedeSummary();
+
         // This branch runs only when activity is null, so the message comes from the
         // application context.
         if (activity == null && summaryListener != null) {
@@ -105,10 +120,14 @@
         }
 
         // Failures reach the listener as a message string. On success, only the data field of the
-        // response is passed on.
-        RetrofitInstance.get().getSummary(startTime, endTime, summaryType).enqueue(new MCallback<SummaryResponseModel>() {
+        // response is passed on. A response for a request that has since been superseded or
+        // cancelled is dropped, including the failure reported for a cancelled call.
+        final Call<SummaryResponseModel> call = RetrofitInstance.get().getSummary(startTime, endTime, summaryType);
+        summaryCall = call;
+        call.enqueue(new MCallback<SummaryResponseModel>() {
             @Override
             protected void onFailure(String response) {
+                if (!finishSummary(requestId)) return;
                 if (summaryListener != null) {
                     summaryListener.onErrorReceivingSummary(response);
                 }
@@ -116,9 +135,48 @@
 
             @Override
             protected void onSuccess(final SummaryResponseModel summaryResponseModel) {
+                if (!finishSummary(requestId)) return;
                 summaryListener.onSummaryReceived(summaryResponseModel.data);
             }
         });
+    }
+
+    /**
+     * Cancels the summary request still in flight, if any. Its result is dropped, so the summary
+     * listener hears nothing more until the next getSummary call.
+     */
+    public void cancelSummary() {
+        supersedeSummary();
+    }
+
+    /**
+     * True while a summary request has been sent and is neither answered, superseded nor
+     * cancelled.
+     */
+    public boolean isSummaryPending() {
+        return summaryCall != null;
+    }
+
+    /**
+     * Cancels the call in flight and moves to a new request number, so any response for an older
+     * request no longer matches. Returns the new number.
+     */
+    private int supersedeSummary() {
+        if (summaryCall != null) {
+            summaryCall.cancel();
+            summaryCall = null;
+        }
+        return ++summaryRequestId;
+    }
+
+    /**
+     * Returns whether the response for the given request is still wanted, and if so marks the
+     * request as answered.
+     */
+    private boolean finishSummary(int requestId) {
+        if (requestId != summaryRequestId) return false;
+        summaryCall = null;
+        return true;
     }
 
     /**
